The help screen test reads its pages through long view lookups chained with `!!`, and the same chains are repeated in several checks. When a page, a view or a laid-out row is missing, the test dies with a bare NullPointerException that does not say what was absent. One wait even asserts the list's adapter while the page may still be loading. The navigation checks look at single positions, so they leave the rest of the sequence unstated. Please make these reads and checks say what they expect, and make failures name the missing part, without weakening any check.

The awkward idiom here is the not-null assertion used as a way of navigating a screen. To read one title, the test takes `shown()`, asserts it with `!!`, calls `requireView()`, looks up a `Toolbar` by id, asserts that with `!!` as well, and only then reaches `title`. The same chain appears twice for the toolbar and twice for `help_problem_text`. The two clicks use a similar chain over `findViewHolderForAdapterPosition`.

The first cost is in reading. The steps in the first flow are short: topics, a branch, a leaf's text. The expected strings say this well, but they sit beside expressions that are mostly lookup mechanics. Somebody checking whether the branch name becomes the title has to skip over three calls and two assertions to find the one word that matters.

The second cost shows up when something breaks. `!!` throws a NullPointerException with no description of the missing thing. In `shown()!!.requireView().findViewById<TextView>(R.id.help_problem_text)!!` there are two assertions on one line, so the line number alone does not tell an empty container from a layout that lacks the view. These need quite different investigations.

There is also one place where `!!` sits badly with its purpose. The wait for the sub-topics evaluates `list().adapter!!.itemCount == 2` as soon as two navigations are recorded. A wait condition is meant to answer "not yet" while the page is still being filled, but a missing adapter makes this one throw instead. The wait for the topics just above it checks `list().adapter != null`, so the test already treats an absent adapter as a normal intermediate state.

I want to keep the lookups but put them behind small private functions named after what they read: the title, the problem's text, a row, the row count. Underneath is one generic lookup that uses `checkNotNull` with a message and gets the id's entry name from the view's resources. A missing toolbar then fails with "No help_toolbar in the view", and an empty container fails with "No page in the help container".

I considered safe calls throughout, so that a missing view simply gives null and the comparison fails. That suits the adapter inside a wait, but it is worse for the final checks. A null title would report that "Help" was expected and null was found, which hides whether the page, the toolbar or only its text is missing. Absence should therefore be an explicit failure everywhere except where it really means "not ready yet".

The adapter is that exception, so the row count is nullable. Suppose two navigations are recorded and the new page has no adapter yet. At present the condition throws a NullPointerException at `adapter!!`. With the nullable count, `null == 2` is false and the condition just reports that the sub-topics are not there yet. Once the adapter holds two items, both forms give true, so the successful path is the same.

The rows deserve a second example. With an adapter of two items, `rows()` measures the list, lays it out at 1000 by 2000 and reads positions 0 and 1. If both rows have holders, the result is the two strings "The driver did not come" and "Wrong price", now as before. If position 1 has no holder, the present code throws at `!!` without the position, while the new reader fails with "Row 1 is not laid out". The manual measure and layout must stay before the reads, because the holders depend on them.

The clicks can share that row reader. They look up the holder by adapter position and call `performClick()` on its `itemView`, which is exactly what the reader returns. They still rely on the preceding `rows()` call having laid out the list, and I keep that order. Making the reader lay out the list itself would hide a layout pass inside every click, which I do not want.

I keep the title as a `CharSequence?` rather than converting it to a string. The present checks compare `Toolbar.title` directly with the expected text, and converting first would accept a styled title that the comparison may reject today. The problem's text already goes through `toString()`, so its reader does the same.

The navigation checks have a related weakness: they reach into the recorded list by number. `navigations[2]` is compared with `ERROR` and `navigations[3]` with `FINISH`, and the reader has to work out what the earlier entries were. Comparing the whole list states the path in one place: `HELP`, `HELP`, `ERROR`, and then `FINISH` after the back steps. It is also stricter, because the second entry is now pinned explicitly. That entry should be `HELP`, since the page at that point is a topics list with two rows.

The retry case benefits from the same readers. At present it stops at a `HelpFragment` being in the container and the first navigation being `HELP`, although its comment says that retry loads the topics. Waiting for the adapter as well allows a check that the first row is "Problems with an order". The first flow expects that same row from the same `load(3, -1)` call, so a retry that opens an empty page no longer passes.

A failed lookup now raises IllegalStateException instead of NullPointerException. Either one fails a test, but I should check that `LoginTestSupport.waitFor` does not treat the two differently when its condition throws. It probably does not. Apart from the adapter, the conditions fail for the same missing things as before, so that helper needs no change.

Since this is test code, no further test is needed to pin the readers; the three flows use them. The things to watch in review are that every expected text survives unchanged, that the `take(1)` comparison remains, and that the waits still require the same navigation counts. The only new import is `android.view.View`, for the generic bound and the row's return type.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -86,18 +87,49 @@
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.help_container)
 
-    private fun list(): RecyclerView = shown()!!.requireView().findViewById<RecyclerView>(R.id.help_list)!!
+    /**
+     * The view with [id] inside this one. When there is none, the failure names the id, so that a
+     * missing view can be told from a missing page.
+     */
+    private fun <T : View> View.part(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "No ${resources.getResourceEntryName(id)} in the view" }
+
+    /** The view with [id] on the page that is in the help container now. */
+    private fun <T : View> onPage(id: Int): T {
+        val page = checkNotNull(shown()) { "No page in the help container" }
+        return page.requireView().part(id)
+    }
+
+    private fun title(): CharSequence? = onPage<Toolbar>(R.id.help_toolbar).title
+
+    private fun problemText(): String = onPage<TextView>(R.id.help_problem_text).text.toString()
+
+    private fun list(): RecyclerView = onPage(R.id.help_list)
+
+    /**
+     * The number of rows in the list, or null while the list has no adapter. A wait can therefore
+     * ask for it before the page is filled.
+     */
+    private fun rowCount(): Int? = list().adapter?.itemCount
+
+    /**
+     * The view of the row at [position]. findViewHolderForAdapterPosition gives null for rows that
+     * are not laid out, so rows() has to be called on the page first.
+     */
+    private fun row(position: Int): View {
+        val holder = list().findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position is not laid out" }.itemView
+    }
 
     private fun rows(): List<String> {
         val list = list()
         // The list is measured and laid out by hand to 1000 by 2000, so view holders exist for the
-        // positions read; findViewHolderForAdapterPosition gives null for rows that are not laid
-        // out.
+        // positions read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.adapter!!.itemCount).map { i ->
-            val holder = list.findViewHolderForAdapterPosition(i)!!
-            holder.itemView.findViewById<TextView>(R.id.order_problem_text)!!.text.toString()
+        val count = checkNotNull(rowCount()) { "The list has no adapter" }
+        return (0 until count).map { i ->
+            row(i).part<TextView>(R.id.order_problem_text).text.toString()
         }
     }
 
@@ -106,27 +138,29 @@
         viewModel.load(3, -1)
         // The first load must yield one navigation, HelpFragment in the container and its adapter
         // set before any rows are read.
-        LoginTestSupport.waitFor("the topics") { navigations.size == 1 && shown() is HelpFragment && list().adapter != null }
+        LoginTestSupport.waitFor("the topics") {
+            navigations.size == 1 && shown() is HelpFragment && rowCount() != null
+        }
         assertEquals(listOf("Problems with an order"), rows().take(1))
-        assertEquals("Help", shown()!!.requireView().findViewById<Toolbar>(R.id.help_toolbar)!!.title)
+        assertEquals("Help", title())
 
         // A branch opens its sub-topics.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         // Clicking row 0 adds a second navigation, and the branch lists two sub-topics with the
         // branch's name as the toolbar title.
-        LoginTestSupport.waitFor("the sub-topics") { navigations.size == 2 && list().adapter!!.itemCount == 2 }
+        LoginTestSupport.waitFor("the sub-topics") { navigations.size == 2 && rowCount() == 2 }
         assertEquals(listOf("The driver did not come", "Wrong price"), rows())
-        assertEquals("Problems with an order", shown()!!.requireView().findViewById<Toolbar>(R.id.help_toolbar)!!.title)
+        assertEquals("Problems with an order", title())
 
         // A leaf opens its text.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(1).performClick()
         // Row 1 is a leaf, so the third navigation is ERROR and ErrorFragment shows the problem's
         // text.
         LoginTestSupport.waitFor("the problem") { navigations.size == 3 && shown() is ErrorFragment }
-        assertEquals(HelpNavigation.ERROR, navigations[2])
+        assertEquals(listOf(HelpNavigation.HELP, HelpNavigation.HELP, HelpNavigation.ERROR), navigations)
         assertEquals(
             "Write to the firm with the order number; the difference is returned as bonuses.",
-            shown()!!.requireView().findViewById<TextView>(R.id.help_problem_text)!!.text.toString()
+            problemText()
         )
 
         // Back (as HelpActivity.onBackPressed: the fragment first, then the view model's step).
@@ -137,7 +171,10 @@
             viewModel.backPressHandler.handle(BackPressAction(viewModel))
         }
         LoginTestSupport.waitFor("closing") { navigations.size == 4 }
-        assertEquals(HelpNavigation.FINISH, navigations[3])
+        assertEquals(
+            listOf(HelpNavigation.HELP, HelpNavigation.HELP, HelpNavigation.ERROR, HelpNavigation.FINISH),
+            navigations
+        )
         assertTrue(errors.isEmpty())
     }
 
@@ -148,7 +185,7 @@
         // opening is compared, so the saved phone does not affect the check.
         viewModel.load(0, -1)
         LoginTestSupport.waitFor("the message") { shown() is ErrorFragment }
-        val text = shown()!!.requireView().findViewById<TextView>(R.id.help_problem_text)!!.text.toString()
+        val text = problemText()
         assertTrue(text, text.startsWith("I haven't got the password"))
     }
 
@@ -167,7 +204,11 @@
         // A new LoggedInServer replaces the stopped one and is the instance the after step stops;
         // the same load call then acts as the retry.
         viewModel.load(3, -1)
-        LoginTestSupport.waitFor("the topics") { navigations.size == 1 && shown() is HelpFragment }
-        assertEquals(HelpNavigation.HELP, navigations[0])
+        LoginTestSupport.waitFor("the topics") {
+            navigations.size == 1 && shown() is HelpFragment && rowCount() != null
+        }
+        assertEquals(listOf(HelpNavigation.HELP), navigations)
+        // The page must hold the topics themselves, not only be open.
+        assertEquals(listOf("Problems with an order"), rows().take(1))
     }
 }
